The manual-observation list does not load its real data on its own. It shows three placeholder rows until someone pulls to refresh. Paging also goes wrong when a pull-to-refresh and a load-more overlap. A page fetched for the old list can land behind the new page 1 and throw the page counter off. Separately, every short page costs one extra request that only comes back empty.

The list should load page 1 as soon as the screen opens. A refresh and a load-more must never mix pages. A page with fewer than the page size ends paging straight away and shows the "no data" footer. An empty first page shows that footer too.

Today the screen builds its url in initData, fills the adapter with three identical placeholder rows, and then waits. onRefresh is only wired to the swipe gesture. So the real list appears only after the user pulls. The placeholders are meant to bridge a short wait, not to stand in for the data indefinitely. The fix for this part is small: after initData, show the spinner and call onRefresh directly. Setting the spinner from code does not fire the refresh listener, so the call has to be explicit. I reuse setRefreshing(true), which posts to the view. The onFinish of that refresh posts setRefreshing(false) later, and posts run in order, so the spinner state stays correct.

The larger problem is the shared currentPage counter and the adapter's list. Both are touched by two independent request chains. onRefresh requests page 1 and, on data, resets currentPage to 2 and calls setNewData. onLoadMoreRequested captures url + currentPage when it starts, and on data it increments currentPage and calls addData. Nothing ties a load-more reply to the list it was requested for.

Here is a concrete case. Pages 1 to 3 are loaded, so currentPage is 4, and a request for ".../10/4" is in flight when the user pulls down. The refresh reply replaces the list with page 1 and sets currentPage to 2. Then the page-4 reply arrives, is appended after page 1, and bumps currentPage to 3. The next load-more asks for page 3, so the list reads 1, 4, 3. Rows are duplicated and skipped, and the counter no longer means anything.

I considered switching load-more off while a refresh runs, through the adapter's enable flag. That only stops new requests. It does nothing about one already in flight, and re-enabling afterwards would fight with the end-of-list state the adapter keeps after loadMoreEnd. I also considered blocking the swipe while a page is loading. But a user should be able to refresh at any time, and that is the action that recovers from a bad state.

What I want instead is a request generation: an int that onRefresh bumps at its start. Each callback remembers the value it started with and compares it with the field when it returns. A load-more reply from an older generation belongs to a list that has been replaced, so it leaves the list and the counter alone. Refresh callbacks check it too, so an older refresh can never overwrite a newer one.

That leaves one window. A load-more could start after the refresh has begun but before page 1 arrives. It would carry the current generation and the old counter value. So I add an isRefreshing flag, set at the start of onRefresh and cleared in onFinish only when that refresh is still the current one. While it is set, onLoadMoreRequested calls loadMoreFail and returns without a request. Failing rather than completing matters. Completing would hand the adapter back a default state that can ask again right away, in a loop, for as long as the refresh lasts. A failed state waits for the user to tap retry.

The cache path needs a check. With FIRST_CACHE_THEN_REQUEST, onCacheSuccess forwards to onSuccess once per instance, guarded by isInitCache. Since the generation check lives inside onSuccess, the cached copy and the network copy are both judged against the same generation. A load-more that starts after the cached page is shown but while the network reply is pending is refused, because isRefreshing is still true. That is the safe reading. The page counter is reset again when the network copy lands anyway.

The second weakness is the end of paging. Each page is requested with PAGE_SIZE in the url, yet the code treats only a null or empty reply as the end. Suppose page 1 comes back with 7 rows. Today currentPage becomes 2, the adapter asks for ".../10/2", that reply is empty, and only then do loadMoreEnd and the footer appear. Under the new lines, a page with fewer than PAGE_SIZE rows calls the end-of-list path at once, whether it is a first page or a later one. No request for page 2 is made. A page of exactly PAGE_SIZE rows calls loadMoreComplete, and paging continues as before.

To avoid repeating that logic, I pull two helpers out. The first puts a fresh page 1 in place: it drops footers, resets currentPage to 2, calls setNewData, then either ends paging or completes it. The second ends paging: it calls loadMoreEnd and inflates item_no_data as a footer, with the same parent-for-layout-params call the load-more path uses today. It adds that footer only when getFooterLayoutCount is zero. That guard matters now that the end can be signalled from two places. A cached short page followed by a network short page would not stack two footers anyway, because the first-page helper drops all footers before it adds one.

Moving the footer removal has a consequence I need to think through. Today onFinish calls removeAllFooterView after success or error. So a failed refresh removes the "no data" footer while the list and the adapter's ended state stay as they were. I move the removal into the first-page helper, so it happens exactly when a new list is installed. A failed refresh, or one with null results, now leaves list, counter and footer together as they were, which is consistent. The comment in onFinish that explained the removal has to go with it. The class header comment also needs rewriting: it should mention the first refresh on open, the generation check and the short-page rule. The currentPage javadoc still holds, because the counter is still reset to 2 only when a refresh brings data and still rises by one per non-empty extra page.

There are some edge cases. An empty but non-null first page used to clear the list and show nothing. Now its size of 0 is below PAGE_SIZE, so the cleared list shows the "no data" footer, which is the outcome the task asks for. A null refresh result still leaves everything untouched. Stale refresh errors show no snackbar, because the user already has a newer refresh running. Stale load-more errors likewise neither toast nor mark the adapter failed. Refresh replies do not overlap in practice, because the swipe layout does not fire its listener again while it shows the spinner. The generation check on refresh callbacks is still cheap insurance for the programmatic first refresh.

Callers are unaffected in signature. HomeFragment starts the screen by class, and the test calls onRefresh and onFilterDone(0, "商洛市", "") directly. All of these stay public with the same parameters. onFilterDone is untouched. A direct onRefresh call now also sets isRefreshing, which is exactly what a test should observe.

A test should pin down several things. Right after onRefresh starts, onLoadMoreRequested must make no request. A load-more reply delivered after a later onRefresh must not change the list size or currentPage. A first page of 7 rows must end paging with one footer and no second request. A first page of 10 rows must leave paging open and ask for page 2 next. A cached short page followed by a network short page must still show a single footer. Finally, opening the screen must trigger a request for page 1 without any swipe.

@@ -1,9 +1,12 @@
 /*
  * Shows the manual-observation list with swipe-to-refresh, paged loading and a one-tab region
  * filter menu. onCreate binds the views and sets the title before initData, because initData
- * builds the request url from that title. Three local placeholder rows show first; onRefresh
- * replaces them with page 1, and onLoadMoreRequested appends later pages. The shared currentPage
- * counter drives paging, and isInitCache limits cached data to one use. Row buttons open the
+ * builds the request url from that title, and then starts a first refresh so real data replaces
+ * the three local placeholder rows without a pull. onRefresh replaces the list with page 1, and
+ * onLoadMoreRequested appends later pages. The shared currentPage counter drives paging. Every
+ * refresh starts a new request generation, and replies from an older generation are dropped, so
+ * a refresh and a load-more in flight never mix pages. A page shorter than PAGE_SIZE ends paging
+ * without another request. isInitCache limits cached data to one use. Row buttons open the
  * filling screen or show a toast, and finished filter choices update the menu header and the
  * summary text.
  */
@@ -73,6 +76,16 @@
      * the cache callback and wait for the network reply.
      */
     private  boolean isInitCache = false;
+    /**
+     * Counts refreshes. Each request remembers the value it started with. A reply whose value no
+     * longer matches belongs to a list that has since been replaced, so it is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of onRefresh until its onFinish. No load-more request starts during that
+     * time, because the page counter is about to be reset.
+     */
+    private boolean isRefreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +97,9 @@
         // Needs to come before initData, because the title text becomes part of the request url.
         txt_title.setText("人工观测");
         initData();
+        // Fetches page 1 right away instead of waiting for a pull, so the placeholder rows stay
+        // on screen only until the first reply arrives.
+        startInitialRefresh();
 
     }
 
@@ -158,6 +174,10 @@
     //刷新方法
     @Override
     public void onRefresh() {
+        // A new generation makes any load-more reply still on its way stale, and isRefreshing
+        // keeps new load-more requests from starting until this refresh finishes.
+        final int generation = ++requestGeneration;
+        isRefreshing = true;
         // Always requests page 1. With FIRST_CACHE_THEN_REQUEST, the copy stored under the cache
         // key arrives first through onCacheSuccess, and the network reply follows through
         // onSuccess.
@@ -167,14 +187,15 @@
                 .execute(new BasicConfigCallback<GankResponse<List<CommonBean>>>() {
                     @Override
                     public void onSuccess(Response<GankResponse<List<CommonBean>>> response) {
+                        // A newer refresh owns the list now, so this reply is dropped.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         List<CommonBean> data = response.body().results;
-                        // Null results leave both the list and the page counter as they were. An
-                        // empty non-null list clears the list.
+                        // Null results leave the list, the page counter and the footer as they
+                        // were. An empty non-null list clears the list and ends paging.
                         if (data != null) {
-                            // Restarts paging so the next load-more asks for the page after page
-                            // 1.
-                            currentPage = 2;
-                            adapter.setNewData(data);
+                            showFirstPage(data);
                         }
                     }
 
@@ -191,14 +212,19 @@
 
                     @Override
                     public void onError(Response<GankResponse<List<CommonBean>>> response) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         showToast(response.getException().getMessage());
                     }
 
                     @Override
                     public void onFinish() {
-                        // onFinish runs after success or error. Dropping the "no data" footer lets
-                        // a refreshed list page again.
-                        adapter.removeAllFooterView();
+                        // onFinish runs after success or error. Only the current refresh may let
+                        // load-more run again.
+                        if (generation == requestGeneration) {
+                            isRefreshing = false;
+                        }
                         setRefreshing(false);
                     }
                 });
@@ -207,12 +233,24 @@
     //加载更多方法
     @Override
     public void onLoadMoreRequested() {
+        // While page 1 is being refreshed, the counter is about to be reset, so a page asked for
+        // now could land behind the wrong list. The attempt is marked failed and can be retried.
+        if (isRefreshing) {
+            adapter.loadMoreFail();
+            return;
+        }
+        final int generation = requestGeneration;
         // Paging skips the cache so each page comes from the network.
         OkGo.<GankResponse<List<CommonBean>>>get(url + (currentPage))
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new BasicConfigCallback<GankResponse<List<CommonBean>>>() {
                     @Override
                     public void onSuccess(Response<GankResponse<List<CommonBean>>> response) {
+                        // A refresh started after this request replaced the list, so this page no
+                        // longer follows it and is dropped.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         List<CommonBean> data = response.body().results;
 
                         // Null or empty results mean there are no more pages. The adapter stops
@@ -222,25 +260,71 @@
                             // request repeats the same page number next time.
                             currentPage++;
                             adapter.addData(data);
-                            adapter.loadMoreComplete();
+                            // A page shorter than PAGE_SIZE is the last one, so no further request
+                            // is made.
+                            if (data.size() < PAGE_SIZE) {
+                                showNoMoreData();
+                            } else {
+                                adapter.loadMoreComplete();
+                            }
                         } else {
-                            adapter.loadMoreEnd();
-                            // The parent is passed only to supply layout params. With attachToRoot
-                            // false, the view is attached only as the adapter footer.
-                            View view = LayoutInflater.from(mContext).inflate(R.layout.item_no_data, (ViewGroup) recyclerView.getParent(), false);
-                            adapter.addFooterView(view);
+                            showNoMoreData();
                         }
 
                     }
 
                     @Override
                     public void onError(Response<GankResponse<List<CommonBean>>> response) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Marks the load as failed so it can be retried. currentPage is unchanged,
                         // so the retry asks for the same page.
                         adapter.loadMoreFail();
                         showToast(response.getException().getMessage());
                     }
                 });
+    }
+
+    /**
+     * Shows the refresh spinner and loads page 1 as if the user had pulled. Setting the spinner
+     * from code does not call onRefresh by itself, so it is called here directly.
+     */
+    private void startInitialRefresh() {
+        setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Puts a fresh page 1 in place of the whole list and restarts paging after it. A page with
+     * fewer than PAGE_SIZE rows is the last one, so paging ends at once instead of asking for an
+     * empty page 2.
+     */
+    private void showFirstPage(List<CommonBean> data) {
+        // Dropping the "no data" footer of the previous list lets a refreshed list page again.
+        adapter.removeAllFooterView();
+        // Restarts paging so the next load-more asks for the page after page 1.
+        currentPage = 2;
+        adapter.setNewData(data);
+        if (data.size() < PAGE_SIZE) {
+            showNoMoreData();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Stops paging and shows the "no data" footer once. The footer count check keeps a second
+     * end-of-list signal from stacking another footer under the first.
+     */
+    private void showNoMoreData() {
+        adapter.loadMoreEnd();
+        if (adapter.getFooterLayoutCount() == 0) {
+            // The parent is passed only to supply layout params. With attachToRoot false, the view
+            // is attached only as the adapter footer.
+            View view = LayoutInflater.from(mContext).inflate(R.layout.item_no_data, (ViewGroup) recyclerView.getParent(), false);
+            adapter.addFooterView(view);
+        }
     }
 
     public void showToast(String msg) {
